The payment screen shows the amount to pay, price times discount, and that amount is often formatted wrongly. Amounts under one lose their leading zero (0.5 shows as ".50"). Halves of a cent round to even instead of up. The multiplication runs in binary floating point, so a product that should end in an exact half cent can fall just below it. The price line above shows raw doubles such as "100.0" and switches to exponent notation for very large or very small values. The screen should show the amount a user expects to remit, rounded half up to two places.

Right now onCreate parses the "price" and "discount" extras into doubles with Double.parseDouble. initWebView then fills two labels. The first gets "汇款金额：" + price + "*" + discount + "=", which is plain double concatenation. The second gets price*discount formatted with a DecimalFormat built from "#.00". The comment above that formatter already admits one flaw: "#" marks the integer digit as optional, so 0.5 comes out as ".50". On a payment screen a bare leading dot can be misread, and it looks broken.

That is not the only problem with the amount. DecimalFormat rounds HALF_EVEN by default. Take price 0.25 and discount 0.5. The product is exactly 0.125 in binary, so DecimalFormat sees a true tie and goes to the even digit, giving ".12". Someone working out the transfer by hand would round half up and get 0.13. There is a second effect too. The multiplication runs on doubles, so a product that is mathematically an exact half cent, such as 19.9 times 0.95 = 18.905, is probably stored a hair below 18.905. Then no rule rounds it up. Only decimal arithmetic on the values as written gives a stable answer.

The price label has its own, smaller flaw. Concatenating a double uses Double.toString. That always adds ".0" to whole numbers, which is why the comment's example reads "100.0*0.85=". It also switches to exponent notation below 0.001 and at or above ten million, so a large remittance would show something like "1.0E7". The label is meant to show the formula the amount comes from, so it should show the same plain decimal values that the amount is computed from.

I keep the fields as doubles. They are package-private and the parsing in onCreate stays exactly as it is, so anything that reads them still gets the same values. The fix goes at the formatting step. I convert each double with BigDecimal.valueOf. That method goes through Double.toString, which gives the shortest decimal that maps back to the same double, so an extra of "19.9" becomes exactly 19.9 and "0.85" becomes exactly 0.85. I multiply those in BigDecimal, setScale(2, RoundingMode.HALF_UP), and print with toPlainString. new BigDecimal(double) would also be exact, but exact to the binary value, which brings back the very error I am removing. Parsing the raw strings with new BigDecimal(String) would also work. It is stricter than Double.parseDouble about surrounding whitespace, though, so it could throw on extras that open the screen today. I leave the parsing alone.

For the price label I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). For 100.0 that strips to 1E+2, and toPlainString renders it as "100". 0.85 stays "0.85", and ten million renders as "10000000". I put both conversions in small static, package-private helpers beside the fields. That way initWebView reads plainly and a unit test can call them without starting the activity.

One new edge comes from the switch. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for those. The old DecimalFormat path printed some symbol and kept going. I do not want a formatting change to become a crash in initWebView, so both helpers check Double.isNaN and Double.isInfinite first and fall back to String.valueOf. Double.isFinite would be neater, but it needs a newer Android API level than the rest of this code assumes, and the existing version check on 21 suggests older devices still matter. Missing or non-numeric extras still fail in onCreate as the field comment describes. That is a separate matter and I leave it.

Here are the examples under both versions. For price 100 and discount 0.85, today the labels read "100.0*0.85=" and "85.00". After the fix they read "100*0.85=" and "85.00", because the BigDecimal product 85.000 rescales to 85.00. For price 0.25 and discount 0.5, today they read "0.25*0.5=" and ".12". After the fix they read "0.25*0.5=" and "0.13". A caller would notice two things: whole prices lose the ".0" in the first label, and the amount label changes in the cases above.

The rest of the file follows from that. The DecimalFormat import goes, and java.math.BigDecimal and java.math.RoundingMode come in, placed in order between java.io and where java.text was. The comments on the two label lines describe the old output, "100.0*0.85=" and the ".50" remark, so I rewrite them to match the new results. The class header says the amount is "computed from" the two extras, and I extend that to say it is computed in decimal and rounded half up to two places, so the header still states the rule the screen follows.

I considered changing only the pattern to "0.00" and setting the format's rounding mode to HALF_UP. That fixes the leading zero and the 0.125 tie. DecimalFormat still formats the binary double, though, so the 18.905 case would probably still round down. It also leaves the price label untouched. Decimal arithmetic covers all three problems at once.

A test should pin these cases through the static helpers: 100 and 0.85 give "85.00", 0.25 and 0.5 give "0.13", 0.5 and 1 give "0.50", and 19.9 and 0.95 give "18.91". For the label helper, 100.0 gives "100", 0.85 gives "0.85", and 1.0E7 gives "10000000". NaN should give "NaN" and not throw.

@@ -1,6 +1,7 @@
 /*
  * Payment screen that loads AppConfig.unionPayUrl in a WebView and shows the amount to pay,
- * computed from the "price" and "discount" string extras. onCreate parses both extras before
+ * computed in decimal from the "price" and "discount" string extras and rounded half up to two
+ * places. onCreate parses both extras before
  * initWebView, because initWebView uses them for the price text. initWebView sets up the WebView,
  * its clients and the price labels, and initActionBar wires the back button and title. Back moves
  * through the WebView's history before closing the screen, and onDestroy releases the WebView.
@@ -28,7 +29,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.lanlanor.newgp.R;
 import net.lanlanor.newgp.access.AppConfig;
@@ -46,6 +48,31 @@
     private ProgressBar progressBar;
     private TextView priceView, discountView;
 
+    /**
+     * Amount to pay, price times discount, worked out in decimal from the parsed values and
+     * rounded half up to two places, so 0.25*0.5 gives "0.13" and 0.5*1 gives "0.50".
+     * Values that are not finite are printed as they are instead of throwing.
+     */
+    static String formatPayAmount(double price, double discount) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return String.valueOf(price * discount);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(discount));
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A parsed value as plain decimal text for the price label, without a trailing ".0" and
+     * without exponent notation, so 100 gives "100" and 0.85 gives "0.85".
+     */
+    static String formatLabelValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     private void verifySslUrl(SslErrorHandler handler,String url){
         OkHttpClient.Builder client;
         try {
@@ -124,13 +151,12 @@
 
         webView.loadUrl(AppConfig.unionPayUrl);
 
-        // Example: price 100 and discount 0.85 produce "100.0*0.85=", since a double concatenates
-        // with one decimal, and the next view shows "85.00".
-        priceView.setText("汇款金额："+price+"*"+discount+"=");
-
-        // "#.00" always gives two decimals and drops a leading zero, so 0.5 formats as ".50".
-        DecimalFormat _format = new DecimalFormat("#.00");
-        discountView.setText(_format.format(price*discount));
+        // Example: price 100 and discount 0.85 produce "100*0.85=", since both values are shown
+        // as plain decimals, and the next view shows "85.00".
+        priceView.setText("汇款金额："+formatLabelValue(price)+"*"+formatLabelValue(discount)+"=");
+
+        // Always two decimals with a leading zero, rounded half up, so 0.5 shows as "0.50".
+        discountView.setText(formatPayAmount(price, discount));
     }
 
     public void initActionBar() {
